When a profiling sequence is configured, any profile id that matches no profile of its training is silently dropped. The sequence ends up with fewer profiles than its configuration names, and nothing on it says which ids were lost, so a content mistake is hard to tell from a sequence that is meant to be short.

After configuring a sequence, code holding it should be able to ask whether any ids went unmatched and which ones, in the order they were given. This should describe only the latest configuration. The profile links and their positions must stay as they are.

The configuration step takes a list of profile ids, queries for profiles whose uid is in that list and whose training is this one, and creates one SequenceProfile per profile that comes back. The loop runs over the query result, not over the ids. An id that has no profile, or whose profile belongs to another training, therefore never enters the loop. The comment above the query admits this: such ids produce no link. What is missing is any trace of it on the object.

Positions make the loss slightly odd as well. Each link gets the index of its uid in the incoming list, so with ids [x, q, y], where q belongs to another training, x gets position 0 and y gets position 2. The gap at 1 is the only sign that something was dropped, and it does not say what. If the list is [x, y, q], there is not even a gap: x is at 0, y is at 1, and the result looks just like a correct two-profile configuration.

I want the sequence to answer the question directly, so I add getUnresolvedProfileUIDs() and a short hasUnresolvedProfiles() beside it. For [x, q, y] the first returns [q] and the second returns true; for [x, y] with both found, they return an empty list and false. The links are created exactly as now, with positions 0 and 2 in the first case. I do not close the gap: that would alter stored positions, and other code probably sorts by them or compares them.

Throwing on an unmatched id would be the blunt alternative. It would turn a configuration that succeeds today into a failure, possibly in the middle of a larger import, and by that point the previous links have already been deleted. Changing the query to accept profiles from other trainings would be wrong too, since the restriction is deliberate. Recording the leftovers keeps the present outcome and leaves the reaction to whoever holds the sequence.

The comparison is a set difference: start with all incoming ids and remove the uid of every profile found. I do it in a small private helper after the loop instead of inside it, so the link-building code stays purely about links. A LinkedHashSet suits this, because it keeps the incoming order and makes removal simple. It also collapses repeats, so [q, q, x] with q unmatched reports q once, which is what someone looking for a bad id wants. A repeated id that does match disappears entirely, which is also right, because it has its link.

Stale results need care. The same object can be configured more than once, and there is an early return ahead of the query for the case where there is nothing to look up. If I only assigned the result after the loop, a sequence first configured with [x, q] and then taking that early return would still claim q is unresolved. So I reset the field to an empty list immediately after the superclass call, before any old link is deleted. Every path through the method then starts clean, and if the query or the link creation throws, the field holds nothing from an earlier run.

The result lives in a plain field of this object and is not written to the realm. Persisting it would mean a schema change for what is a diagnostic about one configuration pass. The consequence is that a different SequenceProfiling built around the same RealmSequence reports nothing unresolved, even though its stored links may lack a profile. That limit could mislead someone, so both the field comment and the accessor's documentation state it. The entity factory registers this class by name, and it still has to be checked whether its callers get back the very instance that was configured; code that asks later through a freshly loaded object will see an empty list.

The accessor hands out an unmodifiable view, because the list is a record of what happened and callers have no reason to change it. Each configuration assigns a new list instead of altering the old one, so a list a caller obtained earlier keeps its contents when the sequence is configured again. Before any configuration the field is already an empty list, so neither method needs a null check. I also extend the comment above the query to name the accessor, since that is where a reader learns that ids can be dropped.

Existing users should notice nothing. The constructor, the configuration methods and spannableNoRecommandationText() keep their signatures, and the fragment that works with a SequenceProfiling does not have to call anything new. The extra cost is one more pass over the ids and the profiles found, which is negligible next to the query itself.

A test should configure a sequence with [x, q, y], where q's profile sits in another training, and expect [q] together with positions 0 and 2 for the two links. An id that exists nowhere should be reported the same way. Two unmatched ids should come back in incoming order, and a repeated one only once. The most valuable case is reconfiguring the same object, first with an unmatched id and then without any ids, and expecting an empty list, since that is what pins the reset at the top of the method.

@@ -17,10 +17,18 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SequenceProfiling extends AbstractSequenceProfiling {
+
+    // Ids of the last configured list that matched no profile of this training, in list order.
+    // Held by this object only, never written to the realm.
+    private List<String> unresolvedProfileUIDs = Collections.emptyList();
 
     public SequenceProfiling(RealmSequence sequence) {
         super(sequence);
@@ -37,6 +45,9 @@
         // stale or duplicated profiles.
         super.didConfigureWithMap(map, realm);
 
+        //Forget the unresolved ids of the previous configuration
+        unresolvedProfileUIDs = Collections.emptyList();
+
         //Remove all the previous sequence-profiles
         for (SequenceProfile sequenceProfile: this.getSequenceProfiles()){
             sequenceProfile.delete();
@@ -49,7 +60,8 @@
             return;
         }
         // The query matches (uid = id1 OR uid = id2 …) AND training.uid = this training, so ids
-        // belonging to another training produce no link.
+        // belonging to another training produce no link. Those ids, like the ids of unknown
+        // profiles, are available from getUnresolvedProfileUIDs().
         List<Profile> profiles = (List<Profile>) EntitiesFactory.entitiesForCondition("Profile", new EntitiesFactory.ConditionAction() {
             @Override
             public RealmQuery execute(RealmQuery realmQuery) {
@@ -74,6 +86,9 @@
             sequenceProfile.setPosition(profileUIDs.indexOf(profile.getUid()));
         }
 
+        //Remember the ids that gave no link
+        unresolvedProfileUIDs = uidsWithoutProfile(profileUIDs, profiles);
+
     }
 
     /**
@@ -86,6 +101,36 @@
         return SpannableString.valueOf(parser.spannableString(getNoRecommandationText()));
     }
 
+    /**
+     * Returns the profile ids of the last configuration that matched no profile of this
+     * sequence's training, in the order they were given and each one once.
+     *
+     * The list is empty when every id was matched. It is also empty on an object that has not
+     * been configured itself, even if its stored sequence was configured through another object.
+     */
+    public List<String> getUnresolvedProfileUIDs() {
+        return Collections.unmodifiableList(unresolvedProfileUIDs);
+    }
+
+    /**
+     * Tells whether the last configuration of this object named profiles that could not be linked.
+     */
+    public boolean hasUnresolvedProfiles() {
+        return !unresolvedProfileUIDs.isEmpty();
+    }
+
+    /**
+     * Returns the given ids that belong to none of the given profiles, without repeats and in
+     * their original order.
+     */
+    private static List<String> uidsWithoutProfile(List<String> profileUIDs, List<Profile> profiles) {
+        Set<String> remainingUIDs = new LinkedHashSet<String>(profileUIDs);
+        for (Profile profile: profiles){
+            remainingUIDs.remove(profile.getUid());
+        }
+        return new ArrayList<String>(remainingUIDs);
+    }
+
     @Override
     public void didConvertObjectToMap(Map<String, Object> objectMap) {
 
